This demo class repeats the same code many times over. The clock-direction check is written out five times under different method names. The wrap-and-rethrow failure is written out five times. The current-date factory appears three times, and the greeting and the empty ten-step loop twice each. Any fix or clarification to one copy, such as the existing note about re-reading the clock, has to be copied by hand to the rest, and the copies can quietly drift apart. Each behaviour should have one implementation, with the other names kept as thin aliases that behave exactly as today.

The class has no fields, and every method is independent. Reading it top to bottom, most of its length is the same few bodies pasted under different names. `reportClockDirection`, `reportClockDirectionAgain`, `compareClockReadings`, `checkClockMonotonic` and `probeClockOrder` each contain the same eight-line body. It stores `t1`, re-reads `System.currentTimeMillis()` in the first condition, re-reads it again in the nested condition, and prints one of three fixed messages. `throwWrappedFailure`, `rethrowFailure`, `raiseFailure`, `failWithException` and `signalFailure` share one try/catch that throws `new Exception("Failed")` and rethrows it wrapped in a `RuntimeException`. `currentDate`, `currentTimestamp` and `nowDate` each return `new Date()`. `printGreetingAgain` repeats `printGreeting`, and `spinTenTimes` repeats `countToTen`.

The cost is not the size itself. The cost is that the copies have already started to differ in documentation. Only `reportClockDirection` has the comment explaining that the first reading alone is stored and each condition calls the clock again. Only `throwWrappedFailure` says the cause can be recovered through `getCause()`. Only `currentDate` says each call gives a fresh, independently mutable `Date`, and only `printGreeting` says its argument is ignored. A reader who lands on `probeClockOrder` or `signalFailure` gets none of that. A maintainer who changes one copy has to find and change four others to keep them in step.

I want every behaviour to live in exactly one method, the one that already carries the explanatory comment. Every alias becomes a one-line call to it. The method names stay as they are, because they are package-private or public members that other code in `app.demo2` may call. Nothing in the program calls them from elsewhere that I know of, but that is no reason to drop them. Removing a name is a compatibility decision, not a deduplication.

For the canonical implementations I pick `printGreeting`, `reportClockDirection`, `countToTen`, `throwWrappedFailure` and `currentDate`. They come first in the file, and they are the ones that already carry the comments. Making them the targets means the documentation sits next to the single real body. I add one short comment above `reportClockDirection` saying the other clock-comparison names delegate to it. I also extend the header comment to say the duplicate names are aliases, so the class description stays true.

I considered a private static helper for the clock check, with every named method, including `reportClockDirection`, delegating to it. That adds a sixth name for no gain, since `reportClockDirection` is itself a fine implementation to share. A second option was a parameterised helper that takes the three messages. All five copies print identical text, so parameterising would only invent flexibility nobody asked for. Plain delegation to the existing method is the smallest change that removes the repetition.

I also considered fixing the clock logic so that it compares one second reading against `t1` instead of calling the clock twice more. I leave that alone on purpose. The existing comment describes the three-reading behaviour precisely. It gives the case t1 = 2000, second reading 2000, third reading 2001, where neither branch matches and the final else prints "Ok, time still moving forward". Changing that would change which line is printed for such a sequence, and this task is only about duplication. After the refactor the same three readings happen in the same order, because every alias runs exactly the body of `reportClockDirection`.

Walking one example through both versions makes this concrete. Suppose `compareClockReadings` is called and the clock returns 5000, 5000, 5000. Today its own copy stores t1 = 5000, the first condition 5000 < 5000 is false, and the nested 5000 == 5000 is true, so it prints "Time stood still!". After the change, `compareClockReadings` calls `reportClockDirection`, which stores t1 = 5000, sees the same false and true conditions, and prints the same "Time stood still!". With readings 5000, 4999, the first condition is true in both versions and "Time travelling, woo hoo!" is printed before any third reading is taken.

The failure methods need a little more care, because a caller can observe the exception. Today `raiseFailure` throws a `RuntimeException` whose cause is an `Exception` with message "Failed". The outer message is the cause's `toString()`, "java.lang.Exception: Failed". After the change, `raiseFailure` calls `throwWrappedFailure`, which builds exactly the same pair, so the type, the cause, the cause's message and the outer message are all unchanged.

The one observable difference is the stack trace. The exception is now created inside `throwWrappedFailure`, so the top frame names that method, with the alias one frame below. I judge that acceptable for a refactor: nothing in the class inspects stack frames, and the message and cause, which a caller would reasonably rely on, are identical. The compiler is also happy with a void alias that only calls a void method that always throws. There is no return value to supply and no checked exception escapes, because `throwWrappedFailure` catches the checked `Exception` itself.

For the dates, `currentTimestamp` and `nowDate` become `return currentDate();`. The comment on `currentDate` promises a new `Date` per call, so callers may mutate the result without affecting other calls. Delegation keeps that promise, because each call to an alias still reaches `new Date()` once. Two calls to `nowDate` still return two distinct objects, and setting the time on one still leaves the other alone. That comment stays true without rewording.

`printGreetingAgain` becomes `printGreeting(args);`. It still prints "Hello" followed by a line separator and still ignores its argument, so passing null is as harmless as before. `spinTenTimes` becomes `countToTen();`. Both bodies are empty loops with no observable effect, so delegating simply makes explicit that they are the same thing.

Edge cases are few, because the methods take no state. The only inputs are the `args` array, which is ignored, and the clock, which is read the same number of times in the same order. Null `args` is handled the same way, since it is passed straight through to a method that never touches it. None of the canonical methods is changed, so their existing comments remain accurate. The header comment still correctly says instance methods sample the clock, return a fresh `Date`, or throw a wrapped exception, and I only add a sentence saying which names are aliases.

A test should pin down that behaviour is identical per alias rather than per implementation. For each of the five clock names, with standard output captured, exactly one of the three known lines should be printed. For each of the five failure names, a `RuntimeException` should be thrown whose `getCause()` is an `Exception` with message "Failed". The three date names should each return a non-null `Date`, distinct from the one returned by a second call. The two greeting names, given null, should print "Hello" and a line separator. Controlling the clock to force specific branches would need an injectable time source, which this class does not have. So the clock tests can only assert that the output is one of the three lines, not which one.

The result is four one-line aliases for the clock check, four for the failure, two for the date, and one each for the greeting and the loop, with every real body written once beside its documentation.

@@ -2,7 +2,8 @@
  * Provides independent methods with no fields, so calls share no state and need no order. Two
  * static methods print a greeting. Instance methods sample System.currentTimeMillis and print
  * whether time went back, stood still or moved on, return a fresh Date for now, or end by throwing
- * a RuntimeException that wraps a checked Exception.
+ * a RuntimeException that wraps a checked Exception. Methods that repeat one of these behaviours
+ * under another name delegate to a single implementation so the copies cannot drift apart.
  */
 package app.demo2;
 
@@ -17,9 +18,11 @@
     }
 
     public static void printGreetingAgain(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
+    // Shared implementation for every clock-comparison method in this class; the others delegate
+    // here so they all take the same readings in the same order.
     void reportClockDirection(){
         long t1 = System.currentTimeMillis();
         // Only the first reading is stored; each condition calls the clock again. With t1 = 2000,
@@ -51,52 +54,23 @@
     }
 
     void reportClockDirectionAgain(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if(System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void compareClockReadings(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if(System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void rethrowFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockMonotonic(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if(System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void raiseFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date currentDate(){
@@ -106,43 +80,26 @@
     }
 
     void spinTenTimes(){
-        for(int i = 0; i < 10; i++){
-
-        }
+        countToTen();
     }
 
     void probeClockOrder(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if(System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date currentTimestamp(){
-        return new Date();
+        return currentDate();
     }
 
     Date nowDate(){
-        return new Date();
+        return currentDate();
     }
 
     void failWithException(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void signalFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 }
